When the APK updater runs again after an earlier run already downloaded, verified and published the update, it throws that work away. It downloads the whole package a second time, with up to three attempts and back-off sleeps on failure, verifies the new copy and renames it over the file that was already there. On a slow or metered connection this costs time and data for nothing. If the published APK is still present and still passes the same package verification, the updater should use it and finish straight away. A published file that fails verification should be discarded and downloaded fresh as today.

Today the update task always takes the same path. It checks for cancellation and makes sure the download directory exists. It then calls update() up to three times, sleeping 500 and then 1000 ms between failures. It verifies pendingFile against the app's own package info and the expected string in connector, and renames pendingFile to apkFile. apkFile itself is never looked at before the download starts. After a successful run the ranges file is deleted and the pending file has been renamed away. A later run therefore probably starts a full download from nothing, even when apkFile already holds exactly the package that would be produced.

What I want is a short path at the start. If apkFile is a regular file and passes the same verification that a fresh download must pass, the run records the stats snapshot into listeners, as the normal success path does, and finishes. If apkFile is present but fails verification, for example because it is left over from an older target, it is deleted and the run continues into the existing download logic unchanged. Deleting it matters. Otherwise a stale file would sit next to the new one until the rename, and the next run would verify and reject it again.

The verification code now sits inline in case 1 and reads connector.first and connector.second every time. Because it must run against two different files, I am moving it into a small private static helper that takes the updater and the file. The existing call site keeps its own try, with resetCheckpoint in the catch and the verifyNanos timing in the finally. Its comment is still accurate. The reuse check lives in a second helper that returns a boolean. It catches any Exception from verification, deletes apkFile and returns false. I do not call resetCheckpoint there. That method deals with the pending download's progress, which has nothing to do with whether an already published file is good, and discarding recorded ranges because of a stale apkFile would waste exactly what this change tries to save. The reuse helper also records verifyNanos, so the stats show the verification that really happened. If the helper declines, a later verification of the pending file overwrites that value.

The early return needs care. Right now the completion block, which sets completed under the updater's monitor and deletes the directory if cancelled, appears twice. One copy is in a catch of Throwable that rethrows, and the other comes after the try for the normal path. A plain return from inside the try would skip the second copy and leave completed false for ever. One option is to wrap the whole existing download sequence in an else branch, but that re-indents forty lines for no gain. I would rather replace the catch-and-rethrow and the trailing copy with a single finally holding the same synchronized block. For the two existing exits, normal completion and a thrown Throwable, the behaviour stays exactly the same. The new return goes through it too. I am rewording the comment on that block to say that it covers every exit.

On the reuse path I call checkCancelled once more after verification, matching how the download path checks after each stage. If the run was cancelled meanwhile, the exception lands in the existing catch of Exception and gets the fallback message, and the finally deletes the directory as it does now. Before returning I also delete pendingFile and rangesFile. Since apkFile has just been confirmed against the expected string, any partial pending download is probably for the same target and now serves no purpose, and the ranges file only describes that pending file. Leaving them would let a later run resume a download that is no longer needed.

Take an example. A previous run published a valid apkFile and nothing else remains. Today the next run calls update(), which downloads everything again. If the network drops twice it sleeps 500 and then 1000 ms, then verifies and renames. With the change, the run finds apkFile, verifies it, sets listeners from stats.snapshot(), leaves apkEtag untouched and marks completed, without touching the network. In a second example apkFile is left from an older version and verifyUpdatePackage probably throws for it. The file is deleted and the run then goes through mkdir, update(), verification of pendingFile and the rename, exactly as before.

A few edge cases. When apkFile does not exist, isFile() is false and nothing changes, so first-time downloads behave as they do now. When apkFile is a directory, isFile() is also false. The reuse check is then skipped, and the later rename probably fails with the existing "publish" IOException, which is today's behaviour. When reading the archive's package info throws for a corrupt file, that is caught like any other verification failure and the file is deleted. A reused run that was cancelled just before completion still ends with the directory removed by the finally, the same outcome a cancelled download has today.

The class comment at the top lists what the task does with an APK update. I am extending it to mention reuse of a published file, because a reader of that summary would otherwise assume the download always happens. Callers need no changes. The updater still starts the task the same way on its own thread, and the other cases are untouched.

Tests should cover four things. A valid apkFile leads to no update() call, listeners set, apkEtag unchanged, completed true, and the pending and ranges files gone. An invalid apkFile is deleted, the download runs, and recorded ranges are kept, so resetCheckpoint is not called because of it. A missing apkFile keeps today's behaviour. A cancellation raised during reuse still marks completed and deletes the directory.

The helpers are private and static in the same class, the new types they mention already appear in case 1, and no imports change. The retry limits, the sleep values and the error messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs one small action on its payload, chosen by taskType. It can tear down a WebView
- * session, download, verify and publish an APK update, clear a retry flag and rebind an app
+ * session, download, verify and publish an APK update (or reuse one an earlier run published
+ * when it still verifies), clear a retry flag and rebind an app
  * lifecycle monitor, forward an intent through BaseAdActivity, or finish a
  * CarrierAgreementActivity. Any taskType not listed does nothing.
  */
@@ -51,6 +52,16 @@
                 try {
                     try {
                         apkUpdater.checkCancelled();
+                        // An APK published by an earlier run is reused when it still passes
+                        // verification, and no download happens. The leftover pending and ranges
+                        // files are dropped as on a successful publish.
+                        if (reusePublishedApk(apkUpdater)) {
+                            apkUpdater.checkCancelled();
+                            apkUpdater.listeners = apkUpdater.stats.snapshot();
+                            apkUpdater.pendingFile.delete();
+                            apkUpdater.rangesFile.delete();
+                            return;
+                        }
                         // The download directory must already exist or be creatable. A failure
                         // becomes an IOException that the outer catch turns into the fallback
                         // message.
@@ -92,11 +103,7 @@
                         // the expected string held in connector. On failure the checkpoint is
                         // reset before rethrowing. verifyNanos is recorded either way.
                         try {
-                            CallbackAdapter2 connector = apkUpdater.connector;
-                            File file = apkUpdater.pendingFile;
-                            DelegatingHolder holder = (DelegatingHolder) connector.first;
-                            String expected = (String) connector.second;
-                            AppUpdateManager.verifyUpdatePackage(holder.getOwnPackageInfo(), holder.readArchivePackageInfo(file), expected);
+                            verifyArchive(apkUpdater, apkUpdater.pendingFile);
                         } catch (Exception e2) {
                             apkUpdater.resetCheckpoint();
                             throw e2;
@@ -116,21 +123,15 @@
                         apkUpdater.apkEtag = e3 instanceof IllegalArgumentException && e3.getMessage() != null
                                 ? e3.getMessage() : "下载失败，请重试";
                     }
-                } catch (Throwable th) {
+                } finally {
+                    // Under the updater's monitor, completed is set on every way out, including
+                    // the early return for a reused APK. If cancelled was set by then, the whole
+                    // download directory is deleted.
                     synchronized (apkUpdater) {
                         apkUpdater.completed = true;
                         if (apkUpdater.cancelled) {
                             ApkUpdater.deleteRecursively(apkUpdater.dir);
                         }
-                    }
-                    throw th;
-                }
-                // Under the updater's monitor, completed is set. If cancelled was set by then, the
-                // whole download directory is deleted.
-                synchronized (apkUpdater) {
-                    apkUpdater.completed = true;
-                    if (apkUpdater.cancelled) {
-                        ApkUpdater.deleteRecursively(apkUpdater.dir);
                     }
                 }
                 return;
@@ -148,6 +149,34 @@
         }
     }
 
+    // Checks the archive's package info against the app's own and the expected string held in
+    // connector. Throws when the archive does not match.
+    private static void verifyArchive(ApkUpdater apkUpdater, File file) throws Exception {
+        CallbackAdapter2 connector = apkUpdater.connector;
+        DelegatingHolder holder = (DelegatingHolder) connector.first;
+        String expected = (String) connector.second;
+        AppUpdateManager.verifyUpdatePackage(holder.getOwnPackageInfo(), holder.readArchivePackageInfo(file), expected);
+    }
+
+    // Returns true when apkFile, published by an earlier run, still passes verification. A
+    // published file that fails is deleted so that a fresh download can replace it; the pending
+    // download's checkpoint is left alone. verifyNanos is recorded either way.
+    private static boolean reusePublishedApk(ApkUpdater apkUpdater) {
+        if (!apkUpdater.apkFile.isFile()) {
+            return false;
+        }
+        long verifyStartNanos = System.nanoTime();
+        try {
+            verifyArchive(apkUpdater, apkUpdater.apkFile);
+            return true;
+        } catch (Exception e) {
+            apkUpdater.apkFile.delete();
+            return false;
+        } finally {
+            apkUpdater.stats.verifyNanos = System.nanoTime() - verifyStartNanos;
+        }
+    }
+
     public TaskRunner(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
